Binding one student row in the group member picker is a single long method that mixes three jobs: portrait loading, the two text fields and the checkbox icon. The fallback portrait resource is spelled out three times, the checkbox icon call is written out twice, and one statement reads the row position and discards it. Please simplify this so that each part of the row can be read and altered on its own and the fallback picture is chosen in one spot. Rows must look exactly as they do today, including which checkbox icon each select state shows.

bindMember does everything for a row in one run. It asks the holder for its adapter position and drops the answer, fetches the portrait view, decides between a Picasso load and a fallback, fills the name and class, then picks one of two checkbox drawables. None of it is wrong on screen, but the portrait branch with its recycling concerns sits in the same body as two plain text calls and a two-way icon choice, so changing one part means reading past the others.

The repetition is concrete. R.mipmap.list_img_erro appears as the placeholder, as the error image and again in the branch without a URL. These three uses express a single decision, what a student without a usable picture looks like, yet swapping the picture means finding all of them. Missing one would give a row whose look depends on whether the URL is absent, still loading or broken. The checkbox part has a milder form of this: setImageResource on the same view is written in both branches, and only the drawable differs.

I give the fallback mipmap one private constant and split the method along the seams it already has. bindMember keeps its protected signature and becomes a four-line outline: portrait, name, class, select state. The portrait helper takes the holder and the URL, and the checkbox helper takes the holder and a boolean. Passing just the value each one needs keeps the long nested student type out of the new signatures and makes it plain that neither helper depends on the rest of the item.

I consider folding the two portrait branches into a single Picasso chain, since a null path with a placeholder also ends up showing the placeholder. That does not hold for an empty string, which Picasso rejects with an exception, so the URL would have to be normalised first. The explicit cancelRequest branch is clearer and already covers the recycled-row case its comment describes, so it stays as it is apart from using the constant. I also leave the raw adapter base and its casting alone, because typing them is a separate question from this duplication.

The select mapping deserves care. When select is true the row shows list_btn_checkbox_unselected, and when it is false it shows list_btn_checkbox_selected, with trailing comments that agree with the drawable names. That reads backwards, and it probably depends on how the flag is set elsewhere, which would have to be checked before anyone touches it. It is not part of this cleanup, so the conditional keeps the same direction and both comments stay beside their drawables.

Take a student with an empty portrait string and select true. Today the pending request is cancelled, list_img_erro is set directly, the texts are filled and the unselected drawable is shown. With the new lines the portrait helper receives the empty string, takes the same else branch and sets the same mipmap through the constant, and the checkbox helper receives true and picks the same unselected drawable. A student with a non-empty URL and select false goes through the same fitted load with the same image for placeholder and error, and gets the selected drawable, before and after.

Dropping the getAdapterPosition call is safe because it is only a query on the holder and its result goes nowhere. The order of work on the row also holds: portrait first, then name, class and checkbox. The screen that creates the adapter with new ChooseGroupMembersAdapter(members) needs no change, since the constructor is not involved and both helpers are private. The comment at the top of the file credits bindMember with the portrait and icon work directly, so I reword it to say which method does which part.

A test worth having would bind rows for the four combinations of empty or present URL and select true or false, and check the drawable handed to each image view. The most useful case binds one holder first with a URL and then without, asserting that the request is cancelled and the fallback shown, because that is the behaviour most easily lost when this code is moved. Pinning the true-to-unselected mapping also guards against a well-meant flip later.

@@ -1,8 +1,8 @@
 /*
  * Binds each student row of a member-picking list. For every row the base adapter calls convert,
- * which casts the item and hands it to bindMember. bindMember loads the portrait through Picasso
- * or falls back to a fixed placeholder, fills the name and class text, and sets the checkbox icon
- * from the item's select flag.
+ * which casts the item and hands it to bindMember. bindMember fills the name and class text and
+ * leaves the other two parts to helpers: bindPortrait loads the portrait through Picasso or falls
+ * back to a fixed placeholder, and bindSelect sets the checkbox icon from the item's select flag.
  */
 package com.obdera.yucaischoolphone.education.adapter;
 
@@ -22,6 +22,11 @@
  * 功    能：选择分组成员的adapter
  */
 public class ChooseGroupMembersAdapter extends BaseQuickAdapter {
+
+    /**
+     * Shown when a student has no portrait, while one is loading, and when loading fails.
+     */
+    private static final int PORTRAIT_PLACEHOLDER = R.mipmap.list_img_erro;
 
     /**
      * Holds the same list reference that is given to the base adapter, so it sees any change made
@@ -44,27 +49,37 @@
      * 绑定 成员数据
      */
     protected void bindMember(BaseViewHolder helper, AddGroupTempInfo.GroupListInfo.StudentListInfo item) {
-        helper.getAdapterPosition();
+        bindPortrait(helper, item.getStuImg());
+        helper.setText(R.id.tv_members_name, item.getFullname());
+        helper.setText(R.id.tv_members_class, item.getClassName());
+        bindSelect(helper, item.isSelect());
+    }
+
+    /**
+     * 绑定 头像
+     */
+    private void bindPortrait(BaseViewHolder helper, String stuImg) {
         CircleImageView iv_portrait_img = helper.getView(R.id.iv_portrait_img);
         // With no portrait URL a pending load is cancelled and the placeholder set directly, so a
         // recycled row never keeps the previous student's picture.
-        if (StringUtils.isNotEmpty(item.getStuImg())) {
+        if (StringUtils.isNotEmpty(stuImg)) {
             // fit() scales the image to the view's measured size, and the same mipmap serves both
             // while loading and when the load fails.
-            Picasso.with(mContext).load(item.getStuImg()).fit().placeholder(R.mipmap.list_img_erro).error(R.mipmap.list_img_erro).into(iv_portrait_img);
+            Picasso.with(mContext).load(stuImg).fit().placeholder(PORTRAIT_PLACEHOLDER).error(PORTRAIT_PLACEHOLDER).into(iv_portrait_img);
         } else {
             Picasso.with(mContext).cancelRequest(iv_portrait_img);
-            iv_portrait_img.setImageResource(R.mipmap.list_img_erro);
-        }
-        helper.setText(R.id.tv_members_name, item.getFullname());
-        helper.setText(R.id.tv_members_class, item.getClassName());
-        ImageView iv_choose_img = helper.getView(R.id.iv_choose_img);
-        boolean select = item.isSelect();
-        if (select) {
-            iv_choose_img.setImageResource(R.drawable.list_btn_checkbox_unselected);//未选中
-        } else {
-            iv_choose_img.setImageResource(R.drawable.list_btn_checkbox_selected);//选中
+            iv_portrait_img.setImageResource(PORTRAIT_PLACEHOLDER);
         }
     }
 
+    /**
+     * 绑定 选中状态
+     */
+    private void bindSelect(BaseViewHolder helper, boolean select) {
+        ImageView iv_choose_img = helper.getView(R.id.iv_choose_img);
+        iv_choose_img.setImageResource(select
+                ? R.drawable.list_btn_checkbox_unselected//未选中
+                : R.drawable.list_btn_checkbox_selected);//选中
+    }
+
 }
